Image and avatar uploads take whatever file the picked Uri points to. However large it is, the whole of it is loaded into memory and sent, and calling code has no way to say "no bigger than this". A very large picture can cost a lot of memory and traffic before anything objects. Let callers of both uploads give an optional maximum size in bytes. An image over that size should fail with an IOException with its own message, before any upload and without being read to the end. Uploads without a limit must behave as now.

Both upload functions do the same three things first: they ask the content resolver for the type, open the stream, and call readBytes on it. readBytes runs to the end of the stream and returns one array, so the size of the user's file decides how much memory the call takes. Nothing between opening the stream and building the request body looks at the length. The comment on uploadImage even says that the whole file goes into memory, and uploadAvatar says that it shares that read path.

What is missing is a place to state a limit. A caller could measure the file before calling, but it would have to open or query the same Uri itself, and every screen that uploads would repeat that work. The repository already owns the read, so it is the only spot where the size can be checked while the bytes arrive. I therefore want the limit to be an argument of the two uploads, enforced inside the read.

I make it an optional trailing parameter, maxBytes, a nullable Long that defaults to null. The program uploads with purposes such as card, comment, chat, report and feedback, and one of those calls names the purpose argument; a trailing default leaves all of them compiling and meaning the same thing. A fixed constant in the repository would be simpler, but it would start to refuse pictures that go through today, and I have no basis for one number that suits an avatar and a feedback screenshot alike. The right figure probably differs by screen, so the caller should choose it.

The simplest check would be to keep readBytes and compare the array's size afterwards. That gives the right answer but spends the memory first, which is half of the problem. Asking the provider for the size before opening is the other obvious route. Content providers are free to leave the size out, though, so I would still need a counted read as a fallback. Counting what actually arrives covers every provider with one rule, so I do only that.

The limited read pulls chunks into a buffer, adds each chunk to a running Long total, and throws as soon as the total exceeds maxBytes, before that chunk is stored. Take a 20,000 byte picture and a limit of 10,000, with reads that fill the 8,192 byte buffer. Under the present lines there is no limit to pass and all 20,000 bytes end up in the array. Under the new lines the first read brings the total to 8,192 and is kept, the second brings it to 16,384, and the exception is thrown there with the rest of the file unread. The upload call is never reached.

The boundary needs to be exact: the limit is the largest size allowed. A picture of exactly 10,000 bytes with a limit of 10,000 gives totals of 8,192 and then 10,000, neither of which is greater than the limit, so the next read reports the end and the full content is returned. One more byte is refused. Short reads do no harm, because the total counts what each read returned and not the buffer's length. When maxBytes is null I keep calling readBytes, so an unlimited upload reads exactly as it does now.

For the failure I stay with IOException, which both functions already declare and already throw when the stream is null. The avatar callers wrap the call in runCatching, and onboarding turns the failure into a friendly message, so a new exception type would bring little until some screen needs to tell the cases apart. The text does differ: an image that is too large says 图片大小超过限制, while a stream that cannot be opened still says 无法读取图片. Whether the friendly message passes that text through still has to be checked when a screen starts to use the limit.

Since both uploads need the same rule, I move opening and reading into one private helper instead of writing the counting loop twice. The order of steps holds: the type is still looked up first with the image/jpeg fallback, then the stream is opened, and use still closes it, also when the limit is exceeded. The comments on the two uploads and the file's opening comment have to mention the limit, because the statement that the whole file is always read would no longer be true.

Tests should pin the edge first: content of exactly maxBytes uploads in full, and content one byte longer throws and never reaches the api. A second case should use a stream that returns a few bytes at a time, to show that the count follows the real reads, and should check that the stream is closed after a refusal. A third should call both uploads without a limit on a larger file and compare the bytes that are sent, and a last one should confirm that a null stream keeps its present message with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps ApiService calls with the input preparation they need: trimming fields, tagging login and
  * registration with the platform and a per-install device id, and reading image Uris into
- * multipart uploads.
+ * multipart uploads, refusing images above a size limit when the caller sets one.
  */
 package com.pelvotra.app.data
 
@@ -10,7 +10,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 class AppRepository(
@@ -54,18 +56,46 @@
     )
 
     /**
-     * Reads the whole file into memory; a null stream becomes an IOException and an unknown type
-     * falls back to image/jpeg, while the part filename stays fixed whatever the real type.
+     * Reads the whole file into memory unless it is larger than maxBytes, which fails with an
+     * IOException before anything is sent; null means no limit. A null stream also becomes an
+     * IOException and an unknown type falls back to image/jpeg, while the part filename stays
+     * fixed whatever the real type.
      */
     @Throws(IOException::class)
-    suspend fun uploadImage(uri: Uri, purpose: String): Media {
-        val resolver = context.contentResolver
-        val mime = resolver.getType(uri) ?: "image/jpeg"
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("无法读取图片")
+    suspend fun uploadImage(uri: Uri, purpose: String, maxBytes: Long? = null): Media {
+        val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+        val bytes = readImage(uri, maxBytes)
         val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", "image.jpg", body)
         return api.uploadMedia(purpose, part)
+    }
+
+    /**
+     * The limit is checked against the bytes actually read, because a provider may not report a
+     * size up front.
+     */
+    @Throws(IOException::class)
+    private fun readImage(uri: Uri, maxBytes: Long?): ByteArray {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("无法读取图片")
+        return stream.use { input ->
+            if (maxBytes == null) input.readBytes() else readUpTo(input, maxBytes)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readUpTo(input: InputStream, maxBytes: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            if (total > maxBytes) throw IOException("图片大小超过限制")
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray()
     }
 
     suspend fun deleteMedia(mediaId: Long) {
@@ -73,14 +103,13 @@
     }
 
     /**
-     * Same read path as uploadImage, but posts to the avatar endpoint with its own fixed filename.
+     * Same read path and optional size limit as uploadImage, but posts to the avatar endpoint with
+     * its own fixed filename.
      */
     @Throws(IOException::class)
-    suspend fun uploadAvatar(uri: Uri): Media {
-        val resolver = context.contentResolver
-        val mime = resolver.getType(uri) ?: "image/jpeg"
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("无法读取图片")
+    suspend fun uploadAvatar(uri: Uri, maxBytes: Long? = null): Media {
+        val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+        val bytes = readImage(uri, maxBytes)
         val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", "avatar.jpg", body)
         return api.uploadAvatar(part)
